BottomSelectListPop handles bad state poorly. Confirming without a listener, or constructing it with a null context, crashes with a bare NullPointerException that does not name the mistake. Confirming an empty list still reports index 0, so the caller receives the position of a row that does not exist. Tapping a row that the caller's list no longer holds clears every flag and then crashes. Wanted: exceptions that state what the caller did wrong, and no callback or changed selection for an index outside the list, with a log warning instead. Normal picks must behave as before.

The popup has two kinds of failure, and the present code treats neither well. The first kind is a programming mistake: a null context, or a confirm tap with no listener set. The second kind is an index that no longer matches the list, which can happen at runtime even when the caller has wired everything correctly. I want the first kind to fail with a message that explains itself, and the second kind to leave both the popup and its caller in a sound state.

The confirm handler calls dismiss() and then mListener!!.onSelectItem(selected). If setClickListener has never been called, the !! throws a NullPointerException that carries no message of ours. The rule that a listener must be set first exists only as a comment beside that line. The constructor that takes a nullable Context has the same weakness, because context!! fails without saying which argument was wrong.

The confirm handler also passes selected on without comparing it to data. Since selected starts at 0, confirming with no rows reports index 0. This is easy to reach, because the context-only constructor begins with an empty ArrayList. A listener that looks up the chosen item by that position then probably fails with an index error in its own code, away from the popup that supplied the bad number.

The row tap handler has a related problem. It sets isSelected to false on every item and only then evaluates data[i]. The data property is the caller's own mutable list, so the caller can shorten it while old rows are still on screen. Suppose four rows were bound, the list now holds two, and the user taps index 3. Today both remaining items lose their flag, then data[3] throws. With the new handler, data.getOrNull(3) is null, so the flags and selected stay as they were, a warning records row 3 and a size of 2, and the adapter rebinds so that the stale rows go away.

For the missing listener I use checkNotNull with a message that tells the developer to call setClickListener. The exception becomes an IllegalStateException, which describes a popup used before it is ready. I considered making this check in onCreate, where it would fire sooner. However, setting the listener after the popup is created but before the user confirms works today, and an early check would break that. Ignoring the missing listener would be worse, since the user's choice would vanish without a trace.

For the null context I use requireNotNull, so the failure becomes an IllegalArgumentException with a message that names the popup. Both exception types therefore differ from the NullPointerException thrown now, and code that caught that type would notice. I think that is acceptable, because both cases are mistakes to correct in the calling code rather than conditions to recover from. The parameter stays nullable, so existing calls still compile.

An index without a row should not crash on confirm, because the user has done nothing wrong by tapping confirm on an empty popup. The popup still closes, as it does after cancel, but onSelectItem is not called. I would rather not add a second callback to OnSelectListener for this case: the Java callers implement that interface anonymously, and a new method could force all of them to change. A warning that gives selected and the list size is enough to make the skipped report traceable.

I test selected !in data.indices rather than only data.isEmpty(). The selected property is a public var and the list can shrink after a tap, so a non-empty list can also hold a stale selection. For example, with selected at 2 and two rows left, the present handler reports 2, while the new one reports nothing and logs both numbers. The check runs at confirm time, so rows added to data after construction count. With one row added and no tap, index 0 is valid and is still reported.

The order of the checks matters when both problems occur together. I check the listener first, so an empty popup without a listener still throws, as it does today, only with a useful message. If the range check came first, an empty list would hide the missing setup until somebody tested with real rows. I also leave dismiss() ahead of the report, so a listener that opens something else still runs after the popup has been told to close.

Ordinary use keeps its results. The callers I know of build the popup from their own items and register a listener through setClickListener. With four rows and a tap on index 2, the flags still become false, false, true, false, selected becomes 2, and confirm reports 2. Confirming the same list without a tap still reports 0. The comments that mention the !! operators, and the one that promises index 0 without any condition, have to change because they would no longer be true.

Tests should pin down both sides of the range check: an empty list produces no callback, a single row without a tap reports 0, and a selection equal to the list size produces no callback. A tap on a missing row should leave every isSelected flag and selected untouched. Confirming without a listener should throw an IllegalStateException whose message mentions setClickListener, including when the list is empty. A null context should throw an IllegalArgumentException.

@@ -2,11 +2,13 @@
  * A bottom popup for picking one MenuItem and confirming it. onCreate builds the list, choosing
  * the adapter by type. A row tap clears every flag, marks that row and stores its index in
  * selected. Confirm dismisses the popup and reports selected to mListener, while cancel only
- * dismisses. The adapter edits the caller's list in place.
+ * dismisses. An index that has no row in the list is neither marked nor reported, only logged.
+ * The adapter edits the caller's list in place.
  */
 package com.brirato.dingdong.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,13 @@
     private var title: String? = null
 
     /**
-     * A null context throws at the !!.
+     * A null context throws an IllegalArgumentException that names this popup. The list starts
+     * empty, so confirm has nothing to report until rows are added to data.
      */
-    constructor(context: Context?) : this(context!!, ArrayList())
+    constructor(context: Context?) : this(
+        requireNotNull(context) { "BottomSelectListPop needs a context, but null was passed" },
+        ArrayList()
+    )
 
     constructor(
         context: Context, list: MutableList<MenuItem>,
@@ -47,7 +53,15 @@
         this.type = type
     }
 
+    companion object {
+        private const val TAG = "BottomSelectListPop"
+    }
+
     interface OnSelectListener{
+        /**
+         * pos is an index that has a row in the list when confirm is tapped. If there is no such
+         * row, for example because the list is empty, this is not called.
+         */
         fun onSelectItem(pos:Int)
     }
 
@@ -57,7 +71,8 @@
 
     /**
      * selected starts at 0 whatever flags the items carry, so confirming without a tap reports
-     * index 0.
+     * index 0 if the list has any rows. Confirm checks the value against the list as it is at
+     * that moment.
      */
     var selected = 0
 
@@ -74,10 +89,18 @@
         // Example with four rows and a tap on index 2: the flags become false, false, true, false,
         // selected becomes 2, and the whole list rebinds.
         adapter.setOnItemClickListener { _, _, i ->
+            val tapped = data.getOrNull(i)
+            if (tapped == null) {
+                // The caller has shortened the list since this row was bound. Keep the present
+                // choice and rebind, so that the stale rows disappear.
+                Log.w(TAG, "Tap on row $i ignored, the list has ${data.size} rows")
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             for (item in data) {
                 item.isSelected = false
             }
-            data[i].isSelected = true
+            tapped.isSelected = true
             selected = i
             adapter.notifyDataSetChanged()
         }
@@ -89,11 +112,25 @@
         val confirm = findViewById<TextView>(R.id.tvConfirm)
         confirm.setOnClickListener {
             dismiss()
-            // setClickListener must be called before confirm is tapped, because the listener is
-            // dereferenced with !!.
-            mListener!!.onSelectItem(selected)
+            // setClickListener must be called before confirm is tapped, otherwise this throws.
+            reportSelection()
         }
 
+    }
+
+    /**
+     * Passes selected to the listener. A missing listener is a mistake in the calling code and
+     * throws, even when the list is empty. An index without a row is logged and not reported.
+     */
+    private fun reportSelection() {
+        val listener = checkNotNull(mListener) {
+            "BottomSelectListPop was confirmed without a listener, call setClickListener first"
+        }
+        if (selected !in data.indices) {
+            Log.w(TAG, "Nothing reported, selected is $selected but the list has ${data.size} rows")
+            return
+        }
+        listener.onSelectItem(selected)
     }
 
     var mListener: OnSelectListener ?= null
